Reading an enterprise's characteristics from METRHAR gives back a MeteoChar object even when the table has no row for that code, so an importer cannot tell "nothing stored" from "stored values that happen to be blank". Callers need a way to ask whether an enterprise has a stored record at all. What the existing read returns must stay the same, and its documentation should state the missing-row behaviour.

getMeteoChar creates a new MeteoChar before it touches the database, fills it only inside the rs.next() branch, and returns it at the end in either case. The method therefore has one kind of answer for two different situations. Nothing in its signature or comments tells the caller that the object may never have been filled, and the object itself carries no sign of it.

The ambiguity matters because the stored values can look like defaults. Take code "A1" with a row whose KFREL and KFSTR are both NULL: getFloat and getInt return 0 for SQL NULL, so the setters receive 0. Take code "B2" with no row: the object keeps whatever a fresh MeteoChar starts with, which is probably zeros too. An import that then saves the result could quietly write an empty set of characteristics for "B2". With the new hasMeteoChar, "A1" gives true and "B2" gives false, while getMeteoChar gives exactly what it gives today for both.

I considered returning null from getMeteoChar when no row is found, which would be the shortest route. It would change the result for existing callers, and MeteoCharControllerDAO keeps an instance of this class, so it may well rely on always getting an object. Throwing an exception has the same drawback, and an absent row is an ordinary state for an enterprise, not a failure. A flag on MeteoChar would push a storage concern into the data class. A separate question that returns a boolean leaves the present contract alone and lets the import decide what to do.

For the query I select only KODP with a where clause on KODP, since the characteristics themselves are not needed to answer the question. The result is simply rs.next(), so a row filled entirely with NULLs still counts as present, which is the distinction being asked for. The table name comes from getTableName(), the statement is closed in a finally block, and SQLException and DaoException are both wrapped in WeldalinException, so a failed query is reported as an error and never mistaken for false. I make the method public, like getMeteoChar, because whoever reads the characteristics is the one who needs the check. The two calls are separate queries, so a row could in principle vanish between them; for a one-off import I accept that, and the reader then falls back to the unfilled object as it does now.

The documentation has to say this where people will look, so getMeteoChar gets a description of the missing-row case, and the Russian comment above the rs.next() test states what happens otherwise. A test should pin down three cases: no row gives false, a row with ordinary values gives true, and a row with only the key filled gives true. It should also confirm that getMeteoChar still returns a non-null object for an unknown code.

@@ -63,6 +63,11 @@
 	}
 
 
+	/**
+	 * Reads the characteristics of the given enterprise. The result is never null: when the
+	 * enterprise has no row, a new MeteoChar is returned unfilled. Use hasMeteoChar to tell
+	 * that case from a stored row.
+	 */
 	public MeteoChar getMeteoChar(String nuCode) throws WeldalinException {
 		MeteoChar meteoChar = new MeteoChar();
 		try {
@@ -73,7 +78,8 @@
 				ResultSet rs = executeQuery(stat);
 				
 				// если такая запись в базе существует,
-				// то вытаскиваем метеохарактеристики
+				// то вытаскиваем метеохарактеристики,
+				// иначе остаются значения нового объекта
 				if (rs.next()) {
 					meteoChar.setKfRelief(rs.getFloat("KFREL"));
 					meteoChar.setKfStrat( rs.getInt("KFSTR"));
@@ -102,6 +108,31 @@
 		}
 
 		return meteoChar;
+	}
+
+	/**
+	 * Tells whether the given enterprise has a row of characteristics. A row counts as present
+	 * even if all its columns except the key are empty.
+	 */
+	public boolean hasMeteoChar(String nuCode) throws WeldalinException {
+		boolean found;
+		try {
+			// The key alone is enough to see whether the row exists.
+			PreparedStatement stat = prepareStatement("select KODP from "+getTableName()+" where KODP=?");
+			try {
+				stat.setString(1, nuCode);
+				ResultSet rs = executeQuery(stat);
+				found = rs.next();
+			} finally {
+				stat.close();
+			}
+		} catch (SQLException e) {
+			throw new WeldalinException(e);
+		} catch (DaoException e) {
+			throw new WeldalinException(e);
+		}
+
+		return found;
 	}
 	
 	/** удаляем мет.хар-ки из базы для данного предприятия
